Reading the place-activation radius changes the settings object. When the server sends a radius of 0, meaning "no limit", the getter reports Double.MAX_VALUE, which is right, but it also writes that huge number back into the object. From then on the object no longer holds what the server sent. Anything that serializes it later, for saving or resending, carries 1.7976931348623157E308 instead of 0. A plain read should leave the settings unchanged. The getter should keep returning the same values it returns today, and the stored radius should stay as the JSON or the setter left it.

The radius getter treats two cases as "no limit". When the field is null it returns Double.MAX_VALUE and leaves the field alone. When the field unboxes to 0 it assigns Double.MAX_VALUE to the field and then returns the field. Its own comment says that after the first call the object holds the sentinel and any later serialization carries it. So a getter, which callers reasonably assume has no side effects, changes persistent state. The two no-limit cases also behave differently for no good reason.

This matters because the object is built by Gson from server JSON and is the kind of value that gets written back out, through Gson or a persistence layer. After a single read, a 0 from the server becomes 1.7976931348623157E308 in the object. If that value is serialized and later parsed again, it no longer matches what the server configured. It also depends on whether some code path happened to call the getter first. That is hidden, order-dependent state, and it is what I want to remove.

The fix I intend is small. The getter returns the sentinel for both null and zero in one condition and never assigns to the field. The value handed to callers stays exactly as it is today, and the stored value stays whatever Gson or the setter put there. I considered converting 0 to the sentinel up front, in the setter or at deserialization time. That would still store something the server never sent, and Gson fills the field directly without calling the setter anyway. Keeping the field raw and applying the meaning only at read time is the approach the null branch already uses, so I extend that branch rather than invent another mechanism.

Two examples. With JSON "radius_of_activation_in_place": 0, the present code returns Double.MAX_VALUE on the first call and leaves the field at Double.MAX_VALUE, so serializing the object afterwards emits 1.7976931348623157E308. With the new lines the call still returns Double.MAX_VALUE, but the field stays 0.0 and serialization emits 0.0. With JSON 250.5, both versions return 250.5 on every call and the field stays 250.5. With the key missing, the 0.0 initializer applies, and the outcome matches the zero case in each version.

On edge cases, the comparison is still against the unboxed value, so -0.0 also reads as "no limit". NaN never equals 0, so it passes through unchanged as it does today. A negative radius likewise passes through unchanged. Because the getter no longer writes, repeated or concurrent reads cannot race on the field. The setter still takes a primitive double, so it still cannot store null. Passing 0 to it now simply stores zero, and every subsequent read reports Double.MAX_VALUE. Before, the zero survived only until the next read.

The comments need to follow the behaviour. The class header says five getters substitute a fallback and two of them write it back. After this change only the free-wait-time getter writes its fallback back, so the header has to say that. The getter's inline comment about writing the sentinel into the field has to go. So does the setter's remark that zero is swapped on the next read. The field's comment should say that the zero is reported as the sentinel while the field keeps it.

Callers see no difference in returned values. Every input gives the same result from the getter as before, including the first and subsequent calls. Any persistence code that reads the radius through the getter probably stores what it stored before. Only code that inspects the field's serialized form after a read notices the change, and that is the point of the fix.

A test should deserialize JSON with a radius of 0 and call the getter twice, expecting Double.MAX_VALUE both times. It should then serialize the object and expect the radius to come out as 0.0. A second case should call the setter with 0 after a read and check the same two facts. A third should confirm that a positive radius and a JSON null still produce the radius and Double.MAX_VALUE respectively.

@@ -4,8 +4,8 @@
  * is included even when Gson is set to filter on that annotation. A field initializer survives
  * when its key is missing, because Gson builds the object through the implicit no-arg constructor.
  * An explicit JSON null still overwrites a boxed field with null. Most getters return the stored
- * value as is, so callers may receive null. Five getters substitute a fallback instead, and two of
- * them write it back into the field.
+ * value as is, so callers may receive null. Five getters substitute a fallback instead, and only
+ * one of them, getFreeClientWaitTime, writes it back into the field.
  */
 package com.example.driverapp.classs.elementary_class.setting;
 
@@ -553,30 +553,26 @@
     }
 
     /**
-     * Starts at 0.0, so a missing key reaches the getter as zero and is turned into
-     * Double.MAX_VALUE there.
+     * Starts at 0.0, so a missing key reaches the getter as zero and is reported as
+     * Double.MAX_VALUE there, while the field itself keeps the zero.
      */
     @SerializedName("radius_of_activation_in_place")
     @Expose
     private Double radius_of_activation_in_place = 0.0;
 
-    // A radius of 0 means "no limit" and is replaced by Double.MAX_VALUE.
+    // A radius of 0 means "no limit" and is reported as Double.MAX_VALUE.
     public Double getRadius_of_activation_in_place() {
-        // The null case returns the sentinel without storing it, so the field stays null.
-        if(radius_of_activation_in_place==null){
+        // Null and 0 both mean "no limit". Unboxing compares numerically, so both 0.0 and -0.0
+        // match. The sentinel is only returned, never stored, so the field keeps the value from
+        // the JSON or the setter, and a later serialization of this object carries that value.
+        if(radius_of_activation_in_place==null || radius_of_activation_in_place == 0){
             return Double.MAX_VALUE;
         }
-        // Unboxing compares numerically, so both 0.0 and -0.0 match. The sentinel is written back
-        // into the field, so after the first call the object holds Double.MAX_VALUE, and any later
-        // serialization of it carries that value instead of 0.
-        if(radius_of_activation_in_place == 0){
-            radius_of_activation_in_place = Double.MAX_VALUE;
-        }
         return radius_of_activation_in_place;
     }
     /**
-     * Takes a primitive double, so null cannot be set here. Passing 0 stores zero again until the
-     * next getter call swaps it for Double.MAX_VALUE.
+     * Takes a primitive double, so null cannot be set here. Passing 0 stores zero, which the
+     * getter reports as Double.MAX_VALUE while the field keeps the zero.
      */
     public void setRadius_of_activation_in_place(double radius_of_activation_in_place) {
         this.radius_of_activation_in_place = radius_of_activation_in_place;
